The transfer-of-power search only takes optional filters for the transferor and for a start-date range. Someone looking for the delegations one receiver got in a given period has two options. They can fetch every record for that receiver and then filter by date themselves. Or they can run the search and drop the other receivers afterwards.

The search should also take an optional receiver. It should combine with the existing filters the same way they combine with each other, and be left out when it is empty. Existing three-argument searches must return exactly what they return today.

Today searchByCondition builds an HQL string that starts with "from com.zennoria.wf.am.transfer.common.model.TransferPowerInfo as tpi where 1=1 ". It appends an "and" clause for each non-empty argument: transferPeopleId, startDate and endDate. The date bounds both test tpi.startDate. Each value has its single quotes doubled before it is wrapped in quotes. An optional searchOrderCondition goes on the end verbatim, and the result is handed to find. The only other way the DAO reaches receivers is getTransferPowerInfosByRevicePeopleId. That method runs a named query with peopleId bound and has no date or ordering options.

That leaves a clear gap. The transferor can be combined with a date window in one query, but the receiver cannot. A screen that lists "what was delegated to me between these dates" has to pull the whole receiver list and filter it in Java. It also loses the configured ordering tail, because only the dynamic search appends searchOrderCondition. The search method is the natural home for this. It already handles optional criteria, and the receiver is simply the missing one.

I want to keep the existing signature exactly as it is, because the service calls searchByCondition(transferPeopleId, startDate, endDate) with three strings. So I add a four-argument overload that takes (transferPeopleId, revicePeopleId, startDate, endDate) and holds the real query-building body. The three-argument version becomes a one-line delegation that passes null for the receiver. Since a null receiver adds no clause, the three-argument call builds the same HQL string it builds today, character for character, and so returns the same list.

I considered changing the three-argument method's parameters in place, or taking a criteria object. Either would break the service's call or force it to change. An overload is the smallest thing that keeps every current caller compiling with the same results. There is no overload ambiguity: the arities differ, so three String arguments always resolve to the old signature and four to the new one. Passing a literal null as the second of four arguments is also unambiguous.

Putting the receiver parameter second, right after the transferor, groups the two people filters before the date pair. That order reads naturally at call sites. The date arguments keep the same relative order they have in the original.

The new clause follows the pattern of its neighbours exactly. It is guarded by the same check that the value is non-null and not equal to "". It uses the same quote-doubling with replace("'", "''"), and it starts with " and " so that it chains after "1=1 " or after any earlier clause. I place it directly after the transferor block, so the where clause lists both people filters before the date bounds. Because every clause is joined with "and", clause order does not change the result. It only affects how the generated text reads.

The clause compares against tpi.revicePeopleId. I am assuming the mapped property on TransferPowerInfo carries that name, following transferPeopleId and the spelling the DAO already uses for the receiver. The named query getTransferPowerInfosByRevicePeopleId probably filters on that very property through peopleId. That still has to be checked against the mapping before this ships. If the property were spelled differently, Hibernate would reject the HQL only when the receiver filter is actually used. Three-argument searches would be unaffected.

Take an example: transferor "u1", receiver "u2", startDate "2020-01-01", endDate empty. The new overload builds "from com.zennoria.wf.am.transfer.common.model.TransferPowerInfo as tpi where 1=1 and tpi.transferPeopleId = 'u1'  and tpi.revicePeopleId = 'u2'  and tpi.startDate >= '2020-01-01' ". The doubled spaces come from one clause's trailing space meeting the next clause's leading space, as they already do today. The same request through the present three-argument method has no way to carry "u2". It yields every transferor "u1" record from that date on, whoever received it.

In a second example the receiver is "o'b" and every other argument is empty. The new overload appends " and tpi.revicePeopleId = 'o''b' ". The apostrophe stays inside the literal, just as the existing transferor filter handles such values. A receiver of "" or null with all other arguments empty gives the bare "where 1=1 " query. That returns every record, the same way the three-argument call with empty arguments does now.

The comments need small corrections. The class-level description says the search has "optional filters" without saying which. I make it name transferor, receiver and start date so it stays accurate. The three-argument method's Javadoc should say that it applies no receiver filter. The new overload gets a full Javadoc in the file's style, including a revicePeopleId entry described as the receiving person's sid, matching how the receiver getter documents it. The inline comments inside the body still hold. The 1=1 note, the quote-doubling note, the note that an empty argument adds no filter, and the note that endDate bounds tpi.startDate all remain true with a fourth filter.

Nothing else in the class has to move. The id lookup, the two named-query getters and the setter for searchOrderCondition are untouched. The ordering tail is still appended last, after the receiver clause, so a configured "order by" continues to end the query correctly. The service can start calling the four-argument form whenever a receiver is known. Until then its behaviour is unchanged.

A test should pin down three things. First, the three-argument call produces the same HQL it does now for a few argument combinations, including all empty. Second, a non-empty receiver adds exactly one " and tpi.revicePeopleId = '…' " clause, with quotes doubled. Third, an empty or null receiver adds nothing. A query-level test against a small fixture should also show that combining transferor, receiver and a start-date window returns only rows matching all three.

@@ -1,7 +1,8 @@
 /*
  * Loads transfer-of-power records through the inherited BaseDao helpers. They can be looked up by
  * id, fetched by transferor or by receiver through named queries with a bound peopleId parameter,
- * or searched with optional filters. The filters are built into an HQL string, with an optional
+ * or searched with optional filters on transferor, receiver and start date. The filters are built
+ * into an HQL string, with an optional
  * trailing clause injected by setter.
  */
 package com.zennoria.wf.am.transfer.dao;
@@ -31,7 +32,7 @@
 	}
 
 	/**
-	 * 根据条件查询转授权列表
+	 * 根据条件查询转授权列表（不限接受人员）
 	 * @param transferPeopleId
 	 * 			原人员sid
 	 * @param startDate
@@ -44,6 +45,27 @@
 	 * 		WF异常
 	 */
 	public List<TransferPowerInfo> searchByCondition(String transferPeopleId,String startDate,String endDate) throws WFException{
+		// Same search with no receiver filter; a null receiver adds no clause, so the query text is
+		// exactly what it was before the receiver filter existed.
+		return searchByCondition(transferPeopleId, null, startDate, endDate);
+	}
+
+	/**
+	 * 根据条件查询转授权列表
+	 * @param transferPeopleId
+	 * 			原人员sid
+	 * @param revicePeopleId
+	 * 			接受人员sid
+	 * @param startDate
+	 * 			开始时间
+	 * @param endDate
+	 * 			结束时间
+	 * @return
+	 * 		转授权列表
+	 * @throws WFException
+	 * 		WF异常
+	 */
+	public List<TransferPowerInfo> searchByCondition(String transferPeopleId,String revicePeopleId,String startDate,String endDate) throws WFException{
 		List<TransferPowerInfo> transferPowerInfos = new ArrayList<TransferPowerInfo>();
 		// The always-true 1=1 lets every optional filter start with "and", whichever of them are
 		// present.
@@ -54,6 +76,11 @@
 			// 'ab''c'. A null or empty argument adds no filter, and with no filters the query
 			// returns every record.
 			hql.append("and tpi.transferPeopleId = '").append(transferPeopleId.replace("'", "''")).append("' ");
+		}
+		if(revicePeopleId != null && !revicePeopleId.equals("")){
+			// The receiver is quoted the same way as the transferor and joins the other filters
+			// with "and"; a null or empty receiver adds no filter.
+			hql.append(" and tpi.revicePeopleId = '").append(revicePeopleId.replace("'", "''")).append("' ");
 		}
 		if(startDate != null && !startDate.equals("")){
 			hql.append(" and tpi.startDate >= '").append(startDate.replace("'", "''")).append("' ");
